When saving a notice fails, the error does not say what became of the notice. A refusal by the server, a missing response and a failure to store the local copy after the server has accepted the notice can all read alike. In the last case users may submit a new notice again. The error message should open by saying whether the notice was not sent, not confirmed, refused, or saved on the server only, followed by the underlying message if there is one. Missing company details should be named, and the text "null" should never appear. Successful saves stay as they are.

The whole save runs inside one try block, and its single catch turns any exception into Resource.Error with e.message, or with "Failed to add notice" when there is no message. By the time the catch runs, the information about which step failed is gone. That matters because the steps have different consequences: a failure before upload means that nothing has left the device, whereas a failure in dao.insertNotice comes after the server has answered with success set to true.

The second case is the harmful one. The user sees an error for a notice that the server already holds, and the natural reaction is to save again. If the notice on the screen still has createdDate 0L, a second attempt is treated as new and is uploaded once more. ViewModelNotices branches on the result of invoke, and it probably shows the error's message, so the message is the right place to tell the user what happened.

There are also two weak spots in the company-details branch. It calls toString() on a message that may be null, so an Error without a message ends up as the literal text "null", and the fallback in the catch never applies. A missing record is handled only through the two !! operators and first(), so the resulting error does not tell the user that company details are the problem.

I want to record how far the save has got in a local variable and let the existing catch read it. The variable starts as not sent. It becomes not confirmed just before upload is called, refused when the success flag is false, and saved only on the server once that flag has passed. Each of these states carries its own sentence, and a small helper appends the underlying message when it is neither null nor blank.

The alternative is a separate try around each step, each with its own return. That would repeat the catch several times, and any step left outside a try would start throwing to the caller. With one variable and one catch, every exception that is turned into Resource.Error today still is, including one thrown by toUpload, which correctly counts as not sent. A new Resource subtype would be more expressive, but it would reach into callers that only need a clearer message, so I keep the return type and the constructor as they are.

The wording for the upload step needs care. If upload throws, or returns a Resource whose data is null, the request may still have reached the server, so claiming that the notice was not sent could be wrong. "Server did not confirm the notice" is true in both situations. A response with success true but a null datta belongs to the last state, because the server has accepted the notice and only the local copy is missing. A response with no payload at all still returns Resource.Success(0L), exactly as now.

Two examples show the difference. Suppose the server accepts a notice and insertNotice throws an exception with the message "database is locked". Today the caller gets "database is locked". With the new code it gets "Notice is saved on the server but not on this device: database is locked". Now suppose companyDetails() returns an Error whose message is null. Today the caller gets "null", and with the new code it gets "Notice was not sent".

For a missing record I replace first() with firstOrNull() and read data with a safe call. A null data, an empty flow and a null first element then all lead to the same explicit exception, and the caller gets "Notice was not sent: company details are missing". The import has to change accordingly. The old fallback "Failed to add notice" disappears, because every state now has a sentence of its own. Callers should therefore not compare error texts; I expect that they only display them, but that still has to be checked. Cancellation is caught along with everything else today, and I leave that as it is, since it is a separate question.

Tests should pin down one failure per state: a company-details Error without a message, an upload that returns no data, a response with success false, and an insertNotice that throws. Each should check the opening sentence, and at least one should check that the underlying message follows it. A blank underlying message should give the sentence alone, without a trailing colon. Two more cases should confirm that a normal save and a successful response without a payload both still return Resource.Success(0L).

@@ -2,7 +2,8 @@
  * Saves a notice by sending it through the upload use case and, when the server confirms it,
  * storing the returned record in the local notices table. New notices, marked by a zero
  * createdDate, are stamped with company ids, creator and current time, while existing ones get
- * modifier and modify time. Every failure becomes Resource.Error.
+ * modifier and modify time. Every failure becomes Resource.Error, whose message opens with what
+ * became of the notice: not sent, not confirmed, refused, or saved on the server only.
  */
 package com.solderex.needlywebbuilder.domain.useCase
 
@@ -13,7 +14,7 @@
 import com.solderex.needlywebbuilder.data.localDB.tableNotices.EntityNotice
 import com.solderex.needlywebbuilder.data.mapper.toLocalDB
 import com.solderex.needlywebbuilder.data.mapper.toUpload
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 class UseCaseAddNotice(
     private val dao: DaoNotices,
@@ -21,6 +22,8 @@
     private val upload: UseCaseUploadNotice
 ) {
     suspend operator fun invoke(entity: EntityNotice): Resource<Long> {
+        // Moves forward with the save, so that the catch below can tell what became of the notice.
+        var progress = Progress.NOT_SENT
         try {
             val timeStamp: Long = System.currentTimeMillis()
             // A notice without a creation date is new and gets the company's ids attached
@@ -29,12 +32,15 @@
                 // caught below.
                 val companyDetailsResource = companyDetails()
                 if (companyDetailsResource is Resource.Error) {
-                    throw Exception(companyDetailsResource.message.toString())
+                    throw Exception(companyDetailsResource.message)
                 }
-                // Throws if the data is null or holds no first element, which also ends as
-                // Resource.Error.
-                val entityCompanyDetails: EntityCompanyDetails =
-                    companyDetailsResource.data!!.first()!!
+                // A new notice needs a company record, so a missing one also ends as
+                // Resource.Error before any upload.
+                val entityCompanyDetails: EntityCompanyDetails? =
+                    companyDetailsResource.data?.firstOrNull()
+                if (entityCompanyDetails == null) {
+                    throw Exception("company details are missing")
+                }
                 entity.copy(
                     companyId = companyDetails.getCompanyId(),
                     LGDCode = companyDetails.getLgdCode(),
@@ -51,16 +57,21 @@
                 )
             }
             val requestBody = entityToUpload.toUpload()
+            // From here on the request may have reached the server, even if upload fails.
+            progress = Progress.NOT_CONFIRMED
             val result = upload(requestBody)
 
-            // A missing response body or a false success flag both end as Resource.Error with the
-            // upload's message.
+            // A missing response body or a false success flag both end as Resource.Error, with the
+            // upload's message after the outcome.
             if (result.data == null) {
                 throw Exception(result.message)
             }
             if (!result.data.success) {
+                progress = Progress.REFUSED
                 throw Exception(result.message)
             }
+            // The server has accepted the notice, so a later failure concerns the local copy only.
+            progress = Progress.ONLY_ON_SERVER
             // A successful response without a payload counts as success but writes nothing
             // locally.
             if (result.data.data == null) {
@@ -70,12 +81,28 @@
                 throw Exception(result.message)
             }
             // The local row is built from the server payload combined with the entity that was
-            // sent.
+            // sent. If storing it fails, the notice still exists on the server.
             dao.insertNotice(result.data.data.toLocalDB(entityToUpload))
             // Always 0L rather than a row id.
             return Resource.Success(0L)
         } catch (e: java.lang.Exception) {
-            return Resource.Error(e.message ?: "Failed to add notice")
+            return Resource.Error(failureMessage(progress, e.message))
         }
     }
+
+    // The underlying message follows the outcome when there is one.
+    private fun failureMessage(progress: Progress, detail: String?): String {
+        if (detail.isNullOrBlank()) {
+            return progress.outcome
+        }
+        return "${progress.outcome}: $detail"
+    }
+
+    // How far a save got before it failed, with the text that tells what became of the notice.
+    private enum class Progress(val outcome: String) {
+        NOT_SENT("Notice was not sent"),
+        NOT_CONFIRMED("Server did not confirm the notice"),
+        REFUSED("Server refused the notice"),
+        ONLY_ON_SERVER("Notice is saved on the server but not on this device")
+    }
 }
